The other-user video grid decides once, when its view is first built, whether to show the videos or the "blocked" / "private" notice. If the viewer then unblocks the user, blocks them, or gets a follow on a private account accepted, the fragment keeps showing the old state. Writing the public flags directly changes nothing on screen either. The profile screen needs a way to hand the fragment new access flags and have it switch between the grid and the notice straight away, or refresh the notice text, without rebuilding the whole profile.

Today the constructor stores `isBlocked`, `privateAccount` and `isFollowedByUser`. `onCreateView` tests `isBlocked == 0 && (!privateAccount || isFollowedByUser == 1)` exactly once. If the test passes, it defers to the parent's grid. Otherwise it inflates `fragment_sequrity`, hides the spinner, shows the empty panel and writes either "You have blocked this user." or "This Account is Private." into `lblmessage`. After that the flags are only plain public fields. Nothing watches them, so a change made after the view exists never reaches the screen. The only ways to see the new state are for the fragment to be torn down and recreated, or for the whole profile to be reopened.

This matters because the profile screen is exactly where the flags change. The block, unblock and follow actions probably all live on the same screen that creates this fragment with the intent's user id. Take a fragment built with isBlocked 0, privateAccount true and isFollowedByUser 0. It shows "This Account is Private." Suppose the follow is then accepted and the activity sets `isFollowedByUser` to 1. The notice stays, and no page request is ever made, because the notice path never calls into the parent. With the new behaviour, the activity hands the fragment the new flags. The access test flips from false to true, the view is rebuilt, and `onCreateView` now returns the parent's grid, which loads the videos.

I want one entry point that takes all three flags together, the same three the constructor takes. The block and follow states usually change as a pair from a single server response, and one call avoids rebuilding twice for what is really one update. It records whether the grid could show before, stores the new values, and compares that with whether it can show now. Only a change in that answer needs a new view, because the grid and the notice come from different layouts. The other option the code suggests is to mutate the existing view and toggle `nodatafound` and the list. That would only work on the notice layout. The grid's layout belongs to the parent, and so does the decision to start loading, so rebuilding through the fragment manager is the honest way to get there.

To rebuild, I detach and then attach the fragment. With recent androidx fragment versions, a detach and attach in the same transaction are collapsed into nothing. So I run them as two transactions, each with `commitNow`, which makes the view go away and come back before the method returns. `commitNow` must not run after state is saved, and there is nothing to swap when the fragment isn't added or has no view yet. In those cases the method just keeps the new flags. That is enough: the next `onCreateView` reads them, because the access test reads the fields each time it runs.

There is a second case that doesn't flip the access answer but still changes the screen. Take isBlocked 1 with privateAccount true. Today that shows "You have blocked this user." If the viewer unblocks, the flags become isBlocked 0, privateAccount true, isFollowedByUser 0. The fragment should still show the notice, but the text should read "This Account is Private." Rebuilding for that would be wasteful. So when the answer stays "notice" and a view exists, I only rewrite `lblmessage`. That only makes sense if the text comes from the same place in both paths. So the ternary moves into a small private helper that `onCreateView` also uses, and its wording and its test on `isBlocked == 1` stay exactly as they are. An isBlocked value other than 0 or 1 still hides the grid and still shows the private text, the same as now. I am not changing that, because this task is about refreshing, not about the messages.

When the answer stays "grid", nothing happens. The parent's list is already showing the right thing, and tearing it down would throw away the loaded pages for no reason. Changing `privateAccount` while followed, for example, keeps the grid as it is.

`ProfileFeedFragment` extends this class and only swaps the endpoint in `postList`. So the liked-posts tab gets the same refresh for free, with both tabs gated by the same test. Nothing in `postList` or `otherUserPage` changes. The request body still carries `user_id`, `visibility` and `page_no` from the same fields, so the server sees the same requests as today. The constructor's signature stays, and the caller that builds this fragment from the intent extra keeps compiling and behaving the same until it starts calling the new method.

One thing still has to be checked. When the grid is rebuilt after a notice, the parent probably starts its list from its own `pageNumber`. On the notice-to-grid path no page was ever loaded, so that number is still the starting one. After a grid, notice, grid round trip it might not be, depending on whether the parent resets it in its own `onCreateView`. I'll confirm that in the parent before relying on the round trip.

The comments need to follow. The header says the constructor stores the flags and fixes visibility, and `onCreateView` then chooses. It should now say the choice can be redone. The field comment should warn that writing the fields directly doesn't refresh the screen.

A test should pin down four things. First, a private, unfollowed fragment that receives a followed flag ends up with the grid's view and not `fragment_sequrity`. Second, a blocked fragment that is unblocked but still private keeps the notice with the private text, and no rebuild happens. Third, a call made before the view exists, or after state is saved, only stores the flags and throws nothing. Fourth, a grid that stays a grid is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's uploaded videos in the parent's grid, or a notice when the viewer blocked
  * that user or the account is private and not followed. The constructor stores the flags and fixes
- * visibility, and onCreateView then chooses between the grid and the notice. Each page the parent
+ * visibility, and onCreateView then chooses between the grid and the notice. setAccess takes new
+ * flags later, after a block, unblock or follow, and redoes that choice on screen. Each page the parent
  * loads goes through postList, which builds its body with otherUserPage from otherId, visibility
  * and the parent's pageNumber. ProfileFeedFragment keeps all of this and only swaps the endpoint.
  */
@@ -37,7 +38,8 @@
     public String otherId;
     /**
      * Only 0 and 1 are tested: any isBlocked other than 0 hides the grid, and only
-     * isFollowedByUser 1 lets a private account show.
+     * isFollowedByUser 1 lets a private account show. Writing these directly does not refresh the
+     * screen; setAccess does.
      */
     public int isBlocked, isFollowedByUser;
     public boolean privateAccount;
@@ -55,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // For example, privateAccount true with isFollowedByUser 0 falls through to the notice,
         // and so does isBlocked 1 whatever the other flags are.
-        if (isBlocked == 0 && (!privateAccount || isFollowedByUser == 1)) {
+        if (canShowVideos()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View view = inflater.inflate(R.layout.fragment_sequrity, container, false);
@@ -64,8 +66,47 @@
         // The spinner is hidden and the empty panel shown, since no list will load on this path.
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         view.findViewById(R.id.nodatafound).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.lblmessage)).setText(isBlocked == 1 ? "You have blocked this user." : "This Account is Private.");
+        ((TextView) view.findViewById(R.id.lblmessage)).setText(noticeMessage());
         return view;
+    }
+
+    /**
+     * Takes new access flags, for example after the viewer blocks, unblocks or follows this user.
+     * When that moves the fragment between the grid and the notice, the view is rebuilt; when it
+     * stays on the notice, only the message is updated.
+     */
+    public void setAccess(int isBlocked, boolean privateAccount, int isFollowedByUser) {
+        boolean couldShow = canShowVideos();
+        this.isBlocked = isBlocked;
+        this.privateAccount = privateAccount;
+        this.isFollowedByUser = isFollowedByUser;
+        View view = getView();
+        if (view == null) {
+            // No view yet; the next onCreateView reads the new flags.
+            return;
+        }
+        if (couldShow == canShowVideos()) {
+            if (!couldShow) {
+                ((TextView) view.findViewById(R.id.lblmessage)).setText(noticeMessage());
+            }
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // Separate transactions, so the fragment manager really recreates the view.
+        getParentFragmentManager().beginTransaction().detach(this).commitNow();
+        getParentFragmentManager().beginTransaction().attach(this).commitNow();
+    }
+
+    /** True when the grid may show: not blocked, and either not private or followed. */
+    private boolean canShowVideos() {
+        return isBlocked == 0 && (!privateAccount || isFollowedByUser == 1);
+    }
+
+    /** The notice text shown instead of the grid. */
+    private String noticeMessage() {
+        return isBlocked == 1 ? "You have blocked this user." : "This Account is Private.";
     }
 
     @Override
